On the tests list, a local test takes its range from the row's "from" and "to" spinners. The two picks are recorded exactly as they stand, so choosing the later sura, juz, hezb, rub or page first records a range whose start lies after its end. Let the user pick the two ends in either order: the test should cover the same range whichever spinner holds the lower entry. Ranges already picked in ascending order must be recorded as today, and a spinner with nothing selected must not cause the two values to change places.

When a row is tapped, the click handler reads spFrom and spTo, adds one to each selected position because the stored ids are one-based, and puts the results in the pair of StaticElements fields that belongs to the row. Row 0 fills SuraIDForm and SuraIDTo, and rows 1 to 4 do the same for juz, hezb, rub and page. Nothing in those assignments compares the two positions. Whatever the spinners hold goes straight into the shared fields.

That matters because the two picks describe one range, and a person can easily name its ends in the wrong order. Both values are computed the same way, position plus one, so the second is not an offset from the first, and nothing here makes it the larger. The test screens probably read the Form field as the lower bound and the To field as the upper one. If so, a reversed pair gives them an empty or odd range. I still have to check how they read it, and also whether the adapter already limits what the second spinner can hold. If it does, the new ordering simply never comes into play.

Take row 0 with spFrom at position 9 and spTo at position 4. Today SuraIDForm becomes 10 and SuraIDTo becomes 5. With the change, SuraIDForm becomes 5 and SuraIDTo becomes 10, which is the range the user evidently means. With the positions the other way round, 4 and 9, the fields are 5 and 10 both today and afterwards. Two equal positions, say 2 and 2 on the page row, still give 3 and 3.

I considered refusing a reversed pick and telling the user to correct it. That needs a message and an extra step from the user, while the intent is already clear: two ends of a range define it regardless of the order they are named in. Moving the spinner selections so the row shows the corrected order is another possibility, but a programmatic selection could trigger whatever listeners the adapter attaches to them. So I leave the spinners showing what the user picked and order only the values that are recorded. That is a small visible mismatch, and I accept it.

A plain Math.min and Math.max over the two positions looks like the shortest route, but it mishandles a spinner with no selection. Such a spinner reports AdapterView.INVALID_POSITION, which is -1. With spFrom at 3 and spTo unselected, the fields today get 4 and 0. Taking the minimum would turn that into 0 and 4, which looks like a range starting at a nonexistent id and hides which side is missing. I therefore treat the pair as reversed only when spTo really has a selection and spFrom is beyond it. An unselected spFrom needs no check of its own, because -1 can never be greater than a valid position.

The ordering belongs in one place rather than in each of the five branches. Repeating the comparison there would invite one row kind to drift away from the others. A single private check decides whether the pair is reversed, and two small private methods return the one-based start and end from it. Each branch then only says which fields it fills. The branches themselves stay, since every row kind writes to a different pair, and a row beyond 4 still leaves all the range fields alone.

For callers nothing changes in how the listener is built. The adapter passes the same holder as both constructor arguments, and that keeps working because the new methods read the same targetHolder binding the branches read now. The static fields keep their names and their one-based ids. Only the order of the two values differs, and only when the picks are reversed.

Two comments need attention. The description at the top says the two spinner choices are copied into the range fields, which would suggest that each spinner maps to a fixed field, so it should say that the lower one goes first. The comment above the branches explains the one-based ids and should also state that the picks may come in either order. AdapterView has to be imported for the constant, which reads better than a bare -1.

A test should click each of the five rows with a reversed pair and expect the lower id in the Form field and the higher one in the To field. It should also cover an ascending pair, an equal pair and an unselected spTo, all of which must record the same values as now. The last case is the one most easily broken by a later simplification to a minimum and maximum.

@@ -1,14 +1,15 @@
 /*
  * Starts a local test from a row of the tests list. It resets the shared per-run counters, records
  * the row position as both StagePosition and TestID with TestIDType 1, and copies the two spinner
- * choices into the range fields for that row's range kind. The checked radio button then selects
- * one of five test screens. The buttons are tested in a fixed order, so the first checked one
- * wins.
+ * choices, lower one first, into the range fields for that row's range kind. The checked radio
+ * button then selects one of five test screens. The buttons are tested in a fixed order, so the
+ * first checked one wins.
  */
 package dortania.adapter.main;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 
 
 import dortania.model.StaticElements;
@@ -43,21 +44,22 @@
         StaticElements.TestID = holder.getAbsoluteAdapterPosition();
         // Rows 0 to 4 map to sura, juz, hezb, rub and page ranges. A spinner at position 0 stores
         // 1 because the stored ids are one-based. Other rows leave every range field unchanged.
+        // The two ends may be picked in either order.
         if (holder.getAbsoluteAdapterPosition() == 0) {
-            StaticElements.SuraIDForm = targetHolder.binding.spFrom.getSelectedItemPosition() + 1;
-            StaticElements.SuraIDTo = targetHolder.binding.spTo.getSelectedItemPosition() + 1;
+            StaticElements.SuraIDForm = rangeStart();
+            StaticElements.SuraIDTo = rangeEnd();
         } else if (holder.getAbsoluteAdapterPosition() == 1) {
-            StaticElements.JuzIDForm = targetHolder.binding.spFrom.getSelectedItemPosition() + 1;
-            StaticElements.JuzIDTo = targetHolder.binding.spTo.getSelectedItemPosition() + 1;
+            StaticElements.JuzIDForm = rangeStart();
+            StaticElements.JuzIDTo = rangeEnd();
         } else if (holder.getAbsoluteAdapterPosition() == 2) {
-            StaticElements.HezbIDForm = targetHolder.binding.spFrom.getSelectedItemPosition() + 1;
-            StaticElements.HezbIDTo = targetHolder.binding.spTo.getSelectedItemPosition() + 1;
+            StaticElements.HezbIDForm = rangeStart();
+            StaticElements.HezbIDTo = rangeEnd();
         } else if (holder.getAbsoluteAdapterPosition() == 3) {
-            StaticElements.RubIDForm = targetHolder.binding.spFrom.getSelectedItemPosition() + 1;
-            StaticElements.RubIDTo = targetHolder.binding.spTo.getSelectedItemPosition() + 1;
+            StaticElements.RubIDForm = rangeStart();
+            StaticElements.RubIDTo = rangeEnd();
         } else if (holder.getAbsoluteAdapterPosition() == 4) {
-            StaticElements.PageIDForm = targetHolder.binding.spFrom.getSelectedItemPosition() + 1;
-            StaticElements.PageIDTo = targetHolder.binding.spTo.getSelectedItemPosition() + 1;
+            StaticElements.PageIDForm = rangeStart();
+            StaticElements.PageIDTo = rangeEnd();
         }
         // The phone option opens DuoActivity. If no button is checked, no screen opens, although
         // the counters have already been reset.
@@ -73,4 +75,25 @@
             AnimationHelper.animateFade((Activity) holder.adapter.mCtx, new DuoActivity());
         }
     }
+
+    // One-based id of the lower end of the range, whichever spinner holds it.
+    private int rangeStart() {
+        return (isRangeReversed()
+                ? targetHolder.binding.spTo.getSelectedItemPosition()
+                : targetHolder.binding.spFrom.getSelectedItemPosition()) + 1;
+    }
+
+    // One-based id of the upper end of the range, whichever spinner holds it.
+    private int rangeEnd() {
+        return (isRangeReversed()
+                ? targetHolder.binding.spFrom.getSelectedItemPosition()
+                : targetHolder.binding.spTo.getSelectedItemPosition()) + 1;
+    }
+
+    // A "to" spinner without a selection does not count as the lower end.
+    private boolean isRangeReversed() {
+        int from = targetHolder.binding.spFrom.getSelectedItemPosition();
+        int to = targetHolder.binding.spTo.getSelectedItemPosition();
+        return to != AdapterView.INVALID_POSITION && from > to;
+    }
 }
